Right-clicking any folder in the project offers a Karate run, including folders that hold no feature files at all, such as image or config folders. It also offers one on build output folders, which often hold copied feature files, and on folders outside the project's own content. Picking one of these creates a configuration that runs nothing useful or runs stale copies, and it clutters the context menu. A Karate run should be offered on a folder only when the folder belongs to the project's content and really contains Karate feature files somewhere below it.

Today the producer decides what it can run in `getPsi`. It takes the context's PSI location and accepts it in two cases. One is an element whose containing file is a `KarateFile`. The other is any `PsiDirectory`. For the directory case there is no further condition. Every directory the user right-clicks passes, so `setupConfigurationFromContext` builds a run named after the directory's relative path and pointing at its absolute path. This applies whether or not a single feature file sits underneath.

That is the gap. For files, the producer is selective: a Java or YAML file yields null and no Karate entry appears. For directories it is indiscriminate. Three kinds of directory show why that matters. A resources folder full of images gets a "Run" entry that starts Karate on a tree with nothing to execute. A build output folder such as a Maven `target/test-classes` often does contain `.feature` files, but only copies made at build time. Running those executes stale scenarios rather than the ones being edited. A folder outside the project content, for example one inside a library, is not something this project's tests should be launched against.

The fix belongs in `getPsi`, because both `setupConfigurationFromContext` and `isConfigurationFromContext` go through it. If the directory is rejected there, both entry points agree automatically. No configuration is produced for such a folder, and an existing configuration is not reported as coming from it. Putting the check into `getRunData` would also work, but `getRunData` is about deriving a name and path. Deciding whether the element is runnable at all is already `getPsi`'s job, as its null return shows.

For the check itself I want a helper that takes the `PsiDirectory` and answers one question: does it lie in project content and hold at least one Karate file below it, ignoring excluded folders? `ProjectFileIndex` answers both parts. `isInContent` rejects the root when it is outside content or excluded. `iterateContentUnderDirectory` walks only content under the directory and already skips excluded subtrees, so copies under an excluded output folder nested below a content root are not counted. The iteration stops as soon as the callback returns false, and the method then returns false. Returning from the callback on the first Karate file gives an early exit, and negating the result tells me whether one was found. For a typical test folder the walk ends after a handful of files.

To recognise a Karate file I reuse the test the file already applies to elements: whether the PSI file is a `KarateFile`. `PsiManager.findFile` on each regular file gives that PsiFile. That keeps the notion of "Karate file" identical for the file case and the directory case, instead of inventing a second rule such as matching on the `.feature` extension. The plugin registers its own file type, and another plugin might own that extension too. `findFile` does not parse content eagerly, so asking it for each file during the walk is acceptable. Directories and invalid files are skipped and let the walk continue.

Because this walk can touch many files on a large tree, and producers run while the context menu is being built, the callback calls `ProgressManager.checkCanceled()` on each file. If the platform abandons the context computation, the walk stops promptly instead of finishing a pointless scan. I considered caching the answer per directory. That would need invalidation whenever files are added or moved, and the early exit already keeps the common case cheap, so I leave it out.

Some other parts have to follow. The class comment says `getPsi` filters down to elements inside a `KarateFile` or a `PsiDirectory`, which becomes untrue, so it must describe the narrower directory rule. The javadoc on `getPsi` only mentions other kinds of files and a null location as yielding null, so it should also mention rejected directories. The comment in `getRunData`'s directory branch can state that only directories which passed this filter reach it. New imports are needed for `ProgressManager`, `Project`, `ProjectFileIndex` and `PsiManager`, all from the platform the file already builds on. The callback is a lambda, so `ContentIterator` itself needs no import.

The file case stays exactly as it is. An element inside a `KarateFile` is still accepted without looking at where the file lives, so a feature file opened from anywhere can still be run, with or without a line suffix. I deliberately do not extend the content and exclusion rule to single files. Someone who opens a specific file and asks to run it has made an explicit choice, whereas a folder run is a broad action that silently picks up everything below.

Two examples show the behaviour. Take a directory `src/main/resources/images` inside a content root that holds only PNG files. Today `getPsi` returns the directory, and `getRunData` yields the project-relative path as the name and the absolute directory path as the run path, so a Karate run is offered. With the new check, `iterateContentUnderDirectory` visits every PNG, `findFile` never returns a `KarateFile`, and the walk completes and returns true. The helper returns false, `getPsi` returns null, and both producer methods return false. No entry is offered.

Now take an excluded output directory `target/test-classes` containing a copy of `users.feature`. Today it is accepted like any other directory. With the new code, `isInContent` is false for the excluded root and the helper returns false before any walk. Finally, take `src/test/java` containing `users.feature`, inside a test source root. The walk reaches the feature file, the callback returns false, the iteration method returns false, the helper returns true, and the run is offered with the same name and path as today.

One edge case is a directory whose only Karate files live in an excluded subfolder beneath it. The walk never enters the excluded subtree, so the directory is rejected. That matches the intent, since running it would only pick up stale copies. Another is a directory that holds Karate files only in deeply nested folders. The walk is recursive, so it is still accepted. An empty directory is rejected, which is also right.

Existing tests build configurations from file locations such as `users.feature` and `users.feature:3`. They go through the unchanged file branch and keep their results. Any test that targets a directory probably sits in a fixture whose source folder is registered as content and holds a feature file, so it should still pass, though that still has to be checked. New tests should pin down three cases. A directory with a feature file below it produces a configuration. A content directory with no Karate files produces none, and `isConfigurationFromContext` is false there. An excluded directory containing a copied feature file produces none.

@@ -1,8 +1,10 @@
 /*
  * Turns the element or directory under the IDE's current context into a Karate run configuration,
  * and tells whether an existing configuration already targets that spot. getPsi filters the
- * context location down to elements inside a KarateFile or a PsiDirectory, and getRunData turns
- * that element into a display name and a run path. Both setupConfigurationFromContext and
+ * context location down to elements inside a KarateFile, or to a PsiDirectory that lies in project
+ * content and holds at least one Karate file below it (excluded folders such as build output do
+ * not count), and getRunData turns that element into a display name and a run path. Both
+ * setupConfigurationFromContext and
  * isConfigurationFromContext go through the same two steps, so a configuration created here is
  * later recognized by its path alone.
  */
@@ -11,10 +13,14 @@
 import com.intellij.execution.actions.ConfigurationContext;
 import com.intellij.execution.actions.LazyRunConfigurationProducer;
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import io.cydelor.intellij.common.KaratePluginUtils;
@@ -84,18 +90,43 @@
     }
 
     /**
-     * Elements from any other kind of file, or a null location, yield null.
+     * Elements from any other kind of file, or a null location, yield null. So does a directory
+     * outside project content, or one with no Karate file below it outside excluded folders.
      */
     private static PsiElement getPsi(@NotNull ConfigurationContext context) {
         PsiElement psi = context.getPsiLocation();
         if (psi != null) {
             if (psi.getContainingFile() instanceof KarateFile) {
                 return psi;
-            } else if (psi instanceof PsiDirectory) {
+            } else if (psi instanceof PsiDirectory && containsKarateFiles((PsiDirectory) psi)) {
                 return psi;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the directory is project content and at least one Karate file lies somewhere
+     * below it. Excluded folders are skipped, so copies of features in build output are not
+     * counted, and the walk stops at the first Karate file found.
+     */
+    private static boolean containsKarateFiles(@NotNull PsiDirectory directory) {
+        Project project = directory.getProject();
+        VirtualFile root = directory.getVirtualFile();
+        ProjectFileIndex index = ProjectFileIndex.getInstance(project);
+        if (!index.isInContent(root)) {
+            return false;
+        }
+        PsiManager psiManager = PsiManager.getInstance(project);
+        // The iteration returns false only when the callback stopped it, which happens on the
+        // first Karate file.
+        return !index.iterateContentUnderDirectory(root, file -> {
+            ProgressManager.checkCanceled();
+            if (file.isDirectory() || !file.isValid()) {
+                return true;
+            }
+            return !(psiManager.findFile(file) instanceof KarateFile);
+        });
     }
 
     /**
@@ -133,7 +164,8 @@
         }
         if (psi instanceof PsiDirectory) {
             VirtualFile file = ((PsiDirectory) psi).getVirtualFile();
-            // A directory's name is its path relative to the project, while the run path stays
+            // Only directories that passed containsKarateFiles in getPsi reach this point. A
+            // directory's name is its path relative to the project, while the run path stays
             // absolute.
             String name = KaratePluginUtils.getRelativePath(psi.getProject(), file);
             return new RunData(name, file.getPath());
